A form field whose value is a collection or array ignores the display rules. A list prints in brackets with its elements in raw form, and an array prints as a type name and hash, neither of which belongs in a document. Show such values as their elements separated by a comma and space. Each element should be formatted as if it were the field's only value, prefix and suffix included. Flatten nested collections, treat an empty one as null, and leave out null elements when no null text is set. Match booleans by value, so every true or false gets its configured text.

The four-argument getFormFieldDisplayValue matches a value against the rules by testing for null, the two Boolean constants, Number and Date. A collection or array is none of these, so no rule becomes active and the value drops to the fallback that runs for non-null values no rule matched. The last branch there appends value.toString(), and that is the text the document gets.

For a list that means Java's own rendering. A list holding "red" and "blue" comes out as "[red, blue]", which is nearly tolerable, but a list of dates comes out as the raw Date text with the date pattern never consulted. For an array it is worse: a String array gives "[Ljava.lang.String;@" followed by a hash. No configured rule can improve either result, because the rules are never asked about the elements.

What I want is for the rules to apply to the elements, since those are what the template author wrote the patterns for. The simplest promise is that an element inside a collection looks exactly as it would if it were the whole value. A one-element list then renders the same as its element, which is easy to explain and easy to test.

That promise settles the prefix and suffix too. One option is to put them once around the joined text, as happens today for the bracketed form. But a collection can mix values that match different rules, and a rule can probably decline the prefix and suffix, so a single decision for the whole list would be wrong for some element. Treating them per element avoids inventing a policy for mixed lists. The cost is that a prefix written as a label repeats before every element, and I accept that because the prefix belongs to the value being formatted.

Take a list holding 5 and 7, a number pattern of "0.00" and a prefix of "$". Today the number rule is skipped and the body is "[5, 7]", with the "$" in front of the bracket. Afterwards each number goes through formatNumber, so assuming the coercion manager reads the pattern in the usual way and the rule admits the prefix, the text is "$5.00, $7.00".

To get there I separate the public method from the formatting of one value. The public method gathers the elements into a list, formats each through formatSingleValue and joins the results with ELEMENT_SEPARATOR. An ordinary value simply gathers as one element, so there is no special route for it and no separator is added. The locale-based fallback stays where it is, inside formatSingleValue, and now sees only individual values.

The long chain that both picks a rule and writes its text also becomes two steps. findRule answers which node matches, and applyRule turns that node and the value into text. The date priority is kept: the date pattern wins, and the time pattern is used only when no date pattern is set. Numbers are still widened to double before the pattern is applied, so that known precision limit remains for large longs.

Gathering is recursive, so nested collections and arrays flatten into one sequence. Rendering a nested list in brackets would bring back the very problem being solved, and there is no notation here for expressing levels. A collection that contains itself would recurse without end. I do not guard against that, since a form field value of that shape makes no sense in a document.

Null elements need a decision. With null text configured, a null inside a list should show that text, just as a null value does. Without it, a null contributes nothing, and joining it anyway would leave stray separators such as "red, , blue" or a bare prefix between commas. So collectElements keeps a null only when _nullValue is set. The comment on setNullValue says null values render as empty text once the rule is cleared, so it needs to mention that null elements are left out.

An empty collection, or one whose nulls are all dropped, has nothing to show. Today an empty list prints "[]". Handling it like null gives it the configured null text, or whatever a plain null yields without one. A null value with no null rule takes the same route and still ends in formatSingleValue with null, so its result is what it is now.

Booleans bring a subtle point. The present checks compare by identity with Boolean.TRUE and Boolean.FALSE. Elements of a boolean[] come out of java.lang.reflect.Array.get, which promises a wrapped value but not one of those two shared instances. With identity checks, an array of true and false might miss "Yes" and "No" and print "true, false". Comparing with equals makes it "Yes, No". It also means a separately constructed Boolean passed directly now gets its configured text, a visible difference but plainly what the rules intend.

I limit this to Collection and arrays rather than anything Iterable. Some domain objects may be iterable while having a meaningful toString of their own, and exploding those would be a surprise. Maps are not collections in this sense and keep going through toString.

The public signatures stay as they are. DocumentTemplateDescriptor passes a value with the field's prefix, suffix and a locale and returns the resulting string, so it picks up the new behaviour without change. The separator is a fixed constant instead of a setting, because a setting would need a place in the template descriptor format and a parser that understands it. In locales with a decimal comma, the space after the separator still sets the elements apart.

Tests should pin down a list and an array of strings joined without brackets, a list of numbers each carrying pattern and prefix, and a mixed list where the rule differs per element. They should also cover an empty list against null with and without null text, null elements in both configurations, a nested list, a boolean[] with both texts set, and a Boolean that is not one of the shared constants. A few single values, including a date with both patterns present, should confirm that ordinary fields render as before.

@@ -4,7 +4,8 @@
  * is set either through a string setter, which wraps non-empty text in a new node, or through
  * addChild, which takes an already built node. getFormFieldDisplayValue picks the rule that
  * matches the value's type, falls back to locale-based formatting when none applies, and then adds
- * the prefix and suffix. createNode writes the rules back out as a DisplayValues DOM element.
+ * the prefix and suffix. A collection or array is shown as its elements, each treated that way and
+ * separated by commas. createNode writes the rules back out as a DisplayValues DOM element.
  */
 package com.elnovio.commons.docmgmt.template;
 
@@ -20,7 +21,11 @@
 import gw.i18n.ILocale;
 import gw.xml.parser2.BaseAbstractNode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -29,6 +34,8 @@
 import org.w3c.dom.Text;
 
 public class DisplayValues extends BaseAbstractNode implements ParentNode {
+
+  private static final String ELEMENT_SEPARATOR = ", ";
 
   private NullDisplayValue _nullValue;
   private TrueDisplayValue _trueValue;
@@ -80,7 +87,8 @@
 
   /**
    * Null or empty text clears the rule rather than storing an empty one, so null values then
-   * render as empty text. The other five setters follow the same pattern.
+   * render as empty text, and null elements of a collection or array are left out. The other five
+   * setters follow the same pattern.
    */
   public void setNullValue(String value) {
     _nullValue = null;
@@ -179,42 +187,33 @@
     return getFormFieldDisplayValue(value, prefix, suffix, _docLocale);
   }
 
+  /**
+   * A collection or array is shown as its elements, joined with ELEMENT_SEPARATOR. Each element is
+   * formatted as if it were the whole value, so its own rule, the prefix and the suffix apply to it
+   * separately. With no elements to show, the result is the same as for null.
+   */
   public String getFormFieldDisplayValue(Object value, String prefix, String suffix, ILocale locale) {
+    List<Object> elements = new ArrayList<Object>();
+    collectElements(value, elements);
+    if (elements.isEmpty()) {
+      return formatSingleValue(null, prefix, suffix, locale);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < elements.size(); i++) {
+      if (i > 0) {
+        joined.append(ELEMENT_SEPARATOR);
+      }
+      joined.append(formatSingleValue(elements.get(i), prefix, suffix, locale));
+    }
+    return joined.toString();
+  }
+
+  private String formatSingleValue(Object value, String prefix, String suffix, ILocale locale) {
     StringBuilder newValue = new StringBuilder();
-    DisplayValueModifierNode activeNode = null;
-
-    if (value == null) {
-      if (_nullValue != null) {
-        newValue.append(_nullValue.getText());
-        activeNode = _nullValue;
-      }
-    } else if (value == Boolean.TRUE) {
-      if (_trueValue != null) {
-        newValue.append(_trueValue.getText());
-        activeNode = _trueValue;
-      }
-    } else if (value == Boolean.FALSE) {
-      if (_falseValue != null) {
-        newValue.append(_falseValue.getText());
-        activeNode = _falseValue;
-      }
-    } else if (value instanceof Number) {
-      if (_numberFormat != null) {
-        // Every Number is widened to double first, so a long above 2^53 can lose precision before
-        // the pattern is applied.
-        newValue.append(formatNumber(Double.valueOf(((Number) value).doubleValue()), _numberFormat.getText()));
-        activeNode = _numberFormat;
-      }
-    } else if (value instanceof Date) {
-      // A date pattern takes priority, and the time pattern is used only when no date pattern is
-      // set.
-      if (_dateFormat != null) {
-        newValue.append(formatDate((Date) value, _dateFormat.getText()));
-        activeNode = _dateFormat;
-      } else if (_timeFormat != null) {
-        newValue.append(formatTime((Date) value, _timeFormat.getText()));
-        activeNode = _timeFormat;
-      }
+    DisplayValueModifierNode activeNode = findRule(value);
+    if (activeNode != null) {
+      newValue.append(applyRule(activeNode, value));
     }
 
     // Runs only for a non-null value that no rule matched. A null value with no null rule adds
@@ -240,6 +239,7 @@
         GWCurrencyFormat currencyFormat = gwLocale.getCurrencyFormat(money.getCurrency().getCode());
         newValue.append(currencyFormat.getJavaNumberFormat().format(money.getAmount()));
       } else {
+        // Collections and arrays never get here, only their elements do.
         newValue.append(value.toString());
       }
     }
@@ -260,6 +260,63 @@
   }
 
   /**
+   * Nested collections and arrays are flattened, and any other value is added as it is. A null is
+   * kept only when there is a null rule to show for it.
+   */
+  private void collectElements(Object value, List<Object> elements) {
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        collectElements(element, elements);
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        collectElements(Array.get(value, i), elements);
+      }
+    } else if (value != null || _nullValue != null) {
+      elements.add(value);
+    }
+  }
+
+  /**
+   * Returns the rule that matches the value's type, or null when that rule is not set or the type
+   * has none.
+   */
+  private DisplayValueModifierNode findRule(Object value) {
+    if (value == null) {
+      return _nullValue;
+    } else if (Boolean.TRUE.equals(value)) {
+      // Compared by value, because booleans read from an array need not be the shared constants.
+      return _trueValue;
+    } else if (Boolean.FALSE.equals(value)) {
+      return _falseValue;
+    } else if (value instanceof Number) {
+      return _numberFormat;
+    } else if (value instanceof Date) {
+      // A date pattern takes priority, and the time pattern is used only when no date pattern is
+      // set.
+      if (_dateFormat != null) {
+        return _dateFormat;
+      }
+      return _timeFormat;
+    }
+    return null;
+  }
+
+  private String applyRule(DisplayValueModifierNode rule, Object value) {
+    if (rule == _numberFormat) {
+      // Every Number is widened to double first, so a long above 2^53 can lose precision before
+      // the pattern is applied.
+      return formatNumber(Double.valueOf(((Number) value).doubleValue()), rule.getText());
+    } else if (rule == _dateFormat) {
+      return formatDate((Date) value, rule.getText());
+    } else if (rule == _timeFormat) {
+      return formatTime((Date) value, rule.getText());
+    }
+    return rule.getText();
+  }
+
+  /**
    * Child elements are written in a fixed order (null, true, false, number, date, time), and each
    * one only when it is set.
    */
@@ -307,7 +364,7 @@
   /**
    * Any Throwable from the coercion manager, such as one raised by a bad pattern, becomes the text
    * "#Error" in the output instead of propagating. The null branch is never reached from
-   * getFormFieldDisplayValue, which always passes a non-null value.
+   * applyRule, which always passes a non-null value.
    */
   private String formatNumber(Double value, String strFormat) {
     try {
